When the headset link drops on its own, the app is told exactly the same thing as when it disconnects on purpose, so a screen cannot choose between offering a reconnect and simply closing. Let the app find out from the headset manager whether the most recent disconnect was unexpected, including from inside its disconnect callback. The existing disconnect notifications must keep arriving as they do today.

The link reports two different endings. OnUnexpectedDisconnected writes a log line and then calls airStateListener.OnDisconnected(), while OnDisconnected makes that same call with no log line. The distinction therefore reaches this class and is thrown away one step before the app; the only trace left is text in the log file, which a screen cannot sensibly use. The present comment even admits that the listener cannot tell the two apart. It matters because the program also disconnects deliberately: the broadcast receiver and HeadSetInitActivity both call disconnect().

The most direct route would be a separate callback on HeadAirConnectStateListener, but that type is shared with the screens implementing it, and a new abstract method would force each of them to change. Calling something other than OnDisconnected for a lost link would be worse, since a screen that relies on that call would stop reacting. I prefer to keep the notification as it is and have the manager remember which kind of ending came last, with a public query beside the callbacks. A screen that cares asks; one that does not is untouched.

Order is the important detail. The value has to be stored before the listener is called, otherwise a screen asking from inside its own OnDisconnected would read the answer for the previous disconnect. It also has to be stored outside the null check, because a drop can arrive while airStateListener is null, and a screen that appears afterwards should still get the right answer. I make the field volatile, since the link's callbacks probably do not always run on the thread that asks.

Take a headset that goes out of range. Today the listener gets OnDisconnected() and nothing more; with the change it gets the same call, and the query answers true. If the link then ends normally, OnDisconnected() arrives again and the query answers false, where today the two cases look identical. Before any disconnect the answer is false. A reconnect does not clear it: the answer describes the last disconnect, not the current state, so after a drop and a successful reconnect it remains true until the next ending. I state that in the comment so nobody reads it as a connection check. If this object is registered under more than one name and the same event arrives twice, the same value is simply stored again.

One thing still has to be checked against the library: whether it ever follows an unexpected drop with an ordinary OnDisconnected. If it does, the answer is right during the first notification and turns false at the second. A test should call the two callbacks directly, read the query from within the listener as well as afterwards, repeat the unexpected case with no listener set, and confirm that each event still produces exactly one OnDisconnected() on the listener. The comment about the two being indistinguishable becomes untrue, so it has to be reworded too.

@@ -47,6 +47,12 @@
     private ManagerKeyActionListener keyActionListener;
     private HeadAirVersionListener airVersionListener;
     private HeadAirOTAMgrListener otaMgrListener;
+    /**
+     * Kind of the most recent disconnect: true when the link dropped on its own, false after an
+     * ordinary disconnect or when none has been reported yet. Volatile because the link callbacks
+     * may run on a different thread from the one that reads it.
+     */
+    private volatile boolean lastDisconnectUnexpected;
 
     /**
      * Synchronized on the class so that concurrent first calls still create only one instance.
@@ -197,9 +203,11 @@
 
     @Override
     public void OnUnexpectedDisconnected() {
-        // Logged to the headset log file, then reported to the app as an ordinary disconnect, so
-        // the listener cannot tell the two apart.
+        // Logged to the headset log file, then reported to the app through the same callback as an
+        // ordinary disconnect. The kind is stored first, so the listener can already ask for it
+        // with isLastDisconnectUnexpected while it handles the callback.
         LogUtil.debugAndSave("OnUnexpectedDisconnected预期之外的断开", HSConstant.LOG_PATH);
+        lastDisconnectUnexpected = true;
         if (airStateListener != null) {
             airStateListener.OnDisconnected();
 
@@ -208,9 +216,19 @@
 
     @Override
     public void OnDisconnected() {
+        lastDisconnectUnexpected = false;
         if (airStateListener != null) {
             airStateListener.OnDisconnected();
         }
+    }
+
+    /**
+     * Tells whether the most recent disconnect was a drop of the link rather than an ordinary
+     * disconnect. Reports false until a disconnect has been seen. A later reconnect does not reset
+     * the answer, so use isConnected for the current state.
+     */
+    public boolean isLastDisconnectUnexpected() {
+        return lastDisconnectUnexpected;
     }
 
     @Override
